One malformed icon value in a group's settings JSON makes readJson throw halfway. The settings before the icon key are updated and the ones after it are not read at all. Reading should accept an icon given as a JSON number. Unreadable icon text should leave the icon as it was and not abort the rest of the read.

Today readJson handles icon only when the key exists. It reads the value as text, maps an empty string to 0, and hands anything else to Long.parseLong. That call throws NumberFormatException on any text that is not a whole number. Every other field in readJson falls back to its current value when it cannot read its key, so icon is the one field that can break the merge. Because the throw happens in the middle of the method, the instance is left half updated. The fields before icon hold new values, and everything after it, including name, passphrase and uri, keeps the old values. Since uri is the element's id, this is a poor state to leave a stored element in.

I want icon to behave like its neighbours. I take the raw value with json.opt. If it is a Number, I use its longValue directly and never go through text. Otherwise I keep the present text path, with an empty string still giving 0, and wrap only the parse. An unparseable string then keeps the current icon, which is the same fallback the opt calls give the other fields. I considered resetting to 0 on bad input instead. Keeping the current value matches the merge contract stated for the class, so I prefer it. I won't add trimming or other leniency that the task doesn't ask for.

Edge cases: valid integer text and empty strings keep their current results. Integer numbers give the same value as before. A fractional number is truncated by longValue instead of failing. The comment on the icon field says only that the value is read as text, and the comment above the block describes the throw, so both need rewording. AvatarView still casts icon to int for the drawable index, and that is unaffected. A test should check that bad icon text leaves icon unchanged while later keys still apply, and that a numeric icon is read.

For example, with icon at 4, {"icon":"abc","name":"x"} currently throws and leaves name unchanged. With the new code, icon stays 4 and name becomes "x". Likewise {"icon":2.5} currently reaches parseLong as "2.5" and throws. With the new code it sets icon to 2.

@@ -32,8 +32,8 @@
   public String description = "";
   public String groupUniqueName = "";
   /**
-   * Held as a number although readJson reads it from the JSON as text; an empty string there
-   * becomes 0.
+   * Held as a number; readJson takes it from the JSON either as a number or as text, where an empty
+   * string becomes 0 and text that is not a whole number keeps the current value.
    */
   public long icon = 0L;
   public boolean ignoreUpdatesForThisGroup = false;
@@ -137,12 +137,21 @@
         json.optString("description", description);
     groupUniqueName =
         json.optString("groupUniqueName", groupUniqueName);
-    // icon is touched only when the key exists; its value is read as text, an empty string gives
-    // 0, and other text goes to Long.parseLong, which throws NumberFormatException on non-digits,
-    // leaving the fields above already updated and those below unread.
+    // icon is touched only when the key exists. A JSON number is taken as its long value; text is
+    // read so that an empty string gives 0 and other text goes to Long.parseLong. Text that is not
+    // a whole number leaves icon unchanged, like the other fields, so the fields below still read.
     if (json.has("icon")) {
-      String iconString = json.optString("icon", "");
-      icon = iconString.isEmpty() ? 0 : Long.parseLong(iconString);
+      Object iconValue = json.opt("icon");
+      if (iconValue instanceof Number) {
+        icon = ((Number) iconValue).longValue();
+      } else {
+        String iconString = json.optString("icon", "");
+        try {
+          icon = iconString.isEmpty() ? 0 : Long.parseLong(iconString);
+        } catch (NumberFormatException e) {
+          // Keep the current icon.
+        }
+      }
     }
     ignoreUpdatesForThisGroup =
         json.optBoolean("ignoreUpdatesForThisGroup", ignoreUpdatesForThisGroup);
